A Molecule can be built up atom by atom and bond by bond, but nothing can be taken out again. Deleting a stray atom or a wrong bond today means building a whole new molecule without it. Callers should be able to remove an atom or a bond directly. Removing an atom must also remove every bond that touches it, so no bond is left pointing at a missing atom.

The class keeps its structure in two private lists, `atoms` and `bonds`, and offers only `add(MolAtom)` and `add(MolBond)` to change them. `add(MolAtom)` also sets `atom.parent = this`. There is no way to undo either call. Any caller that wants to drop an atom has to copy the others into a new Molecule by hand and remap the bonds itself. That is what `cloneMolecule` already does internally, so doing it from outside is clumsy and easy to get wrong.

I will add `remove(MolAtom)` and `remove(MolBond)` as overloads, in the same style as the two `add` methods. Each returns true when it removes something and false when the object is not part of this molecule. Removing an atom first drops every bond whose `getAtom1()` or `getAtom2()` is that atom, and only then removes the atom. Otherwise `getBondTable`, `cloneMolecule` and the bond-order sums in `hasValenceError` could meet bonds pointing at an atom that no longer belongs to the molecule. It also sets `atom.parent` back to null, the reverse of what `add` does.

Membership is checked by identity, not with `List.remove(Object)`. `cloneMolecule` maps atoms through an `IdentityHashMap`, which suggests the atoms are meant to be told apart by reference. If MolAtom or MolBond defines its own equals (I have not checked), `List.remove(Object)` could remove a different but equal object. To avoid that, a small private static helper, `indexOfIdentical`, searches a list with `==`. It sits at the end of the class, and both removal methods use it.

Edge cases:
- The bond loop runs backwards over indices, so removing a bond does not skip the one after it.
- A bond whose two ends are the same atom is removed once, because the test is a single `||`.
- Removing an atom that was never added returns false and leaves everything alone, including its `parent`.
- Atom indices after the removed atom shift down by one. Callers that keep indices, such as the bond table, are probably rebuilt from the molecule each time, since `getBondTable` creates a fresh table.

Nothing that exists today changes behaviour: `add`, the getters and `cloneMolecule` are untouched.

For example, take atoms A, B, C with bonds A–B and B–C. Today there is no call that takes B out. With the new code, `remove(B)` returns true and leaves `getAtomCount()` at 2 and `getBondCount()` at 0. `remove(bondAB)` on the original molecule returns true and leaves 3 atoms and 1 bond. Calling it a second time returns false. A test should pin down these counts, the cleared parent, and the false result for an atom taken from another molecule.

@@ -42,6 +42,33 @@
 
     public void add(MolBond bond) {
         bonds.add(bond);
+    }
+
+    /** Removes the atom and every bond that touches it; false when the atom is not in this molecule. */
+    public boolean remove(MolAtom atom) {
+        int index = indexOfIdentical(atoms, atom);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = bonds.size() - 1; i >= 0; i--) {
+            MolBond b = bonds.get(i);
+            if (b.getAtom1() == atom || b.getAtom2() == atom) {
+                bonds.remove(i);
+            }
+        }
+        atoms.remove(index);
+        atom.parent = null;
+        return true;
+    }
+
+    /** Removes the bond; false when the bond is not in this molecule. */
+    public boolean remove(MolBond bond) {
+        int index = indexOfIdentical(bonds, bond);
+        if (index < 0) {
+            return false;
+        }
+        bonds.remove(index);
+        return true;
     }
 
     public BondTable getBondTable() {
@@ -138,4 +165,13 @@
         }
         return m;
     }
+
+    private static int indexOfIdentical(List<?> list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
